Writing a Comment to a Parcel can crash when the same comment is being updated elsewhere. If movieId, movieAdjaraId or movieData is set to null while the comment is being written, the write can fail with a NullPointerException after it has already recorded the field as present. Comments are mutable, so parceling one should be safe in that situation: each optional field should be written either as absent or as present with a real value. The parcel layout must stay exactly as it is, and comments that nobody changes must be written and read as they are today.

Each of the three optional fields is written with the same pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. All three are `var` properties, so the comparison and the `!!` are two separate reads. Nothing guarantees that the second read sees what the first one saw, which is also why the compiler refuses a smart cast here and the `!!` was needed.

The failure needs another thread to set the field to null between those two reads. A Comment is a mutable object that other objects hold on to, for instance the `comment` property of its DTO, so one instance can probably be parceled on the main thread while a background task is still updating it. I have not confirmed a specific caller that does this, but the class offers mutable properties and should not crash when they are used.

Take `movieId = 7` as an example. With no interference, the present code writes 1 and then 7. If the field becomes null just after the comparison, the present code has already written 1, and then `movieId!!` throws, so the whole write is aborted. Under the new code the value 7 is read once and passed on, so the parcel gets 1 and 7 even if the field is cleared a moment later. If the field is cleared before that single read, the parcel gets 0. Both results are valid, because each describes a state that the comment really had.

The remedy is to read each field exactly once and to derive both the flag and the value from that read. For the two integers, a small helper that takes an `Int?` parameter does this naturally: the property is read when the argument is evaluated, and the parameter cannot change afterwards. It also replaces two identical blocks. For `movieData` there is only one such field, so a local `val` is enough, and the compiler can then smart cast it without `!!`.

I considered a lock around the write, but it would only help if every piece of code that assigns these properties took the same lock, and plain property setters do not. Making the properties `val` would remove the problem at its root, but it would break any code that assigns them. Replacing `!!` with a fallback value such as 0 would be worse than the crash, because the reader would get a movie id that the comment never had.

The format has to remain the same, since the reader depends on it: 0 alone for null, or 1 followed by the value. I give the integer writer a matching reader and use it for both integer fields, so that the two halves of the flag convention sit next to each other. It performs the same `readInt` calls in the same order as before, so 0 still gives null, and 1 followed by 7 still gives 7. The attachment keeps its own branch when it is read, because its creator is used directly.

This does not make the whole comment a consistent snapshot. If another thread changes `movieId` and `movieData` together, the parcel may still hold the old value of one and the new value of the other. That is acceptable here, because each field remains well formed and the reader stays aligned with the data. The header comment should state the single-read rule, so that the next optional field is written in the same way.

A test should write comments to a Parcel and read them back with each of the three fields null and non-null, including a case with `movieId` null and `movieAdjaraId` set, because that would expose a misplaced flag. It is also worth checking that an id of 0 comes back as 0 and not as null, since 0 is also the flag for an absent value. The race itself is hard to reproduce reliably. A loop that toggles `movieId` on one thread while another parcels the comment can exercise it, but such a loop passing once would prove little.

@@ -1,7 +1,8 @@
 /*
  * Holds one post comment: id, author, timestamp, text, optional movie references, an optional
  * attachment and two voter lists. It is written to and read from a Parcel by hand. Each nullable
- * field is written as a presence flag followed by its value. Creator.createFromParcel must read
+ * field is written as a presence flag followed by its value. The fields can be reassigned at any
+ * time, so the flag and the value must come from one read. Creator.createFromParcel must read
  * the fields in exactly the order writeToParcel writes them.
  */
 package com.belrono.mobile.data.remote.dto.post
@@ -37,29 +38,19 @@
         parcel.writeString(author)
         parcel.writeLong(date)
         parcel.writeString(content)
-        // A null value writes only 0. A present value writes 1 and then the value, so movieId = 7
-        // writes 1, 7.
-        if (movieId == null) {
+        // Passing a field as an argument reads it once, so its flag always agrees with its value.
+        parcel.writeOptionalInt(movieId)
+        parcel.writeOptionalInt(movieAdjaraId)
+
+        // The attachment is written inline with its own writeToParcel and has no class marker. On
+        // reading, the attachment's parcelize creator is used directly. The local copy keeps the
+        // flag and the attachment in step if movieData is reassigned meanwhile.
+        val attachment = movieData
+        if (attachment == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(movieId!!)
-        }
-
-        if (movieAdjaraId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(movieAdjaraId!!)
-        }
-
-        // The attachment is written inline with its own writeToParcel and has no class marker. On
-        // reading, the attachment's parcelize creator is used directly.
-        if (movieData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            movieData!!.writeToParcel(parcel, flags)
+            attachment.writeToParcel(parcel, flags)
         }
 
         parcel.writeStringList(upVotedBy)
@@ -79,8 +70,8 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 if (parcel.readInt() == 0) null else parcelableCreator<PostViewModel.Attachment>().createFromParcel(parcel),
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!
@@ -95,5 +86,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Comment.Creator()
+
+        /**
+         * Writes only 0 for null, or 1 and then the value, so 7 writes 1, 7. The flag and the value
+         * both come from the parameter, which cannot change during the call.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt writes: the flag first, then the value if there is one. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
